The transition sheet labels each row with the raw enum constant, underscores and capitals included, and that label is the only thing telling the rows apart. Rows should show readable, capitalised words, and the result must not depend on the device language.

In `convert` the row label is set straight from `transform.movieType.name()`, so the user sees the constant exactly as it is spelled in `PhotoMovieType`, underscores and capitals included. Every row uses the same `icon_transform` drawable, so this label is the only way to tell transitions apart. For a hypothetical constant spelled `FOO_BAR`, the row reads "FOO_BAR" today. I want it to read "Foo Bar".

I considered a per-type string-resource table. That would mean a new resource for every constant, and a newly added constant would show nothing until someone remembers to add one. The loop in `getContentView` is written so that new constants appear automatically, so I want the label to be derived from the constant name, not looked up. I build it inline in `convert`: split on `_`, skip empty pieces, keep the first letter of each piece and lowercase the rest, then join with single spaces. I lowercase with `Locale.ROOT` because the default locale can change letters. Under a Turkish locale, a capital I lowercases to a dotless ı, which would make the same constant read differently depending on the phone's language. Using `Locale.ROOT` needs a `java.util.Locale` import. The file header says rows are "labelled with the type's constant name", so it needs to say how the name is now shown.

Edge cases: a leading, trailing or doubled underscore produces empty pieces. Those are skipped, so no stray spaces appear. A one-letter piece becomes just that letter, because `substring(1)` is empty. Digits pass through unchanged. A constant with no underscore, such as a hypothetical `FADE`, becomes "Fade". The click handler still hands over `transform.movieType`, so the listener in the album-making screen keeps receiving the same enum values. Only the text changes.

A test should check that a row's `tv_name` text has the spaced, capitalised form and contains no underscore. It should also check that the text is the same with the default locale set to Turkish, and that tapping the row still reports the original enum constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom slide sheet: a horizontal RecyclerView with one row for each
  * PhotoMovieType except TEST, in the enum's declared order. Every row shows the same transform
- * icon, labelled with the type's constant name. A tap hands that row's movie type to the listener
+ * icon, labelled with the type's constant name split at underscores into capitalised words.
+ * A tap hands that row's movie type to the listener
  * read at tap time, and with no listener the tap does nothing.
  */
 package cn.talvafen.android.album.album.views;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the photo movie transitions; a tap hands the movie type to the listener.
@@ -68,7 +70,19 @@
             @Override
             public void convert(BaseViewHolder viewHolder, PhotoTransform transform, int position, List payloads) {
                 ((ImageView) viewHolder.getView(R.id.iv_cover)).setImageResource(transform.imgResId);
-                ((TextView) viewHolder.getView(R.id.tv_name)).setText(transform.movieType.name());
+                // Show the constant as capitalised words; Locale.ROOT keeps the letters the same
+                // whatever language the device uses.
+                StringBuilder label = new StringBuilder();
+                for (String word : transform.movieType.name().split("_")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+                }
+                ((TextView) viewHolder.getView(R.id.tv_name)).setText(label.toString());
             }
 
             @Override
